The "why widgets don't update" entry in the widgets screen shows nothing if any one of its three setting rows is missing from the dialog layout. The other rows could still help, but the user gets no dialog at all. The dialog should open with the rows that exist, numbered consecutively. Each missing row should be reported on its own, and the dialog should be skipped only when none of the rows exist.

For index 1, the listener inflates the dialog layout and looks up three rows one after another: background_run, ignore_battery_opt and lock_task. Each lookup sits inside the success branch of the one before it. If any lookup returns null, the code stops there, records that id in i3, reports it through Logger.report and breaks without building the dialog. So one missing row hides the two rows that are there, and the tap on the menu entry does nothing visible. The chain also stops at the first missing view, so a second missing row is never reported.

I want each lookup to stand on its own. I will report every missing row with the same "Missing required view with ID: " message, resolved through getResourceName as before. Then the dialog is built from whatever rows were found. The numbering has to follow what is actually shown. Today "1.", "2." and "3." are fixed to ignore_battery_opt, background_run and lock_task. If a row is skipped, a fixed number would leave a gap, so a running counter assigns the numbers in that same display order. Two small private static helpers keep the case readable: one prefixes a row with its number and the trailing " >", and one reports a missing id.

I could also keep the nested chain and add a fallback dialog in the failure branch. That would duplicate the builder code and still stop reporting at the first missing view. Flattening the lookups removes the i3/i4/i5 bookkeeping entirely.

Edge cases. If all three rows are missing, there is nothing useful to show, so I report all three and break, as the old path did. The cast of the inflated root to ScrollView stays as it is. The click handlers keep the same arguments: SettingsLinkListener with 0 for ignore_battery_opt, 1 for background_run, and DispatchingClickListener with 10 for lock_task. The dialog title, the got-it button and setCanceledOnTouchOutside(false) are unchanged. The existing break that followed the report now ends the dialog path. When every row exists, the result is identical to today. Tests should cover three cases: all present gives numbers 1 to 3 in the current order; one absent gives one report and consecutive numbers; all absent gives three reports and no dialog.

Two examples. Say lock_task is missing. Today background_run and ignore_battery_opt are found, i3 becomes R.id.lock_task, one report naming id/lock_task is sent, and no dialog appears. With the new lines the same single report is sent, and the dialog shows "1. " plus the ignore_battery_opt text plus " >", then "2. " plus the background_run text. Now say ignore_battery_opt is missing. Today only that id is reported and nothing shows. Afterwards background_run reads "1. … >" and lock_task reads "2. … >".

@@ -44,49 +44,41 @@
             case 1:
                 // Dialog explaining why widgets may stop updating, with links to the related settings.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_why_widget_not_update, null, false);
-                // i3 tracks the id being looked up, so when a lookup fails the reported id is the
-                // one that was missing.
-                int i3 = R.id.background_run;
                 TextView textView = (TextView) ComposeUtils.findDescendantView(inflate, R.id.background_run);
+                TextView textView2 = (TextView) ComposeUtils.findDescendantView(inflate, R.id.ignore_battery_opt);
+                TextView textView3 = (TextView) ComposeUtils.findDescendantView(inflate, R.id.lock_task);
+                // Each missing row is reported on its own and the dialog still opens with the rows
+                // that were found; it is skipped only when none of them exist.
+                reportIfMissing(inflate, textView, R.id.background_run);
+                reportIfMissing(inflate, textView2, R.id.ignore_battery_opt);
+                reportIfMissing(inflate, textView3, R.id.lock_task);
+                if (textView == null && textView2 == null && textView3 == null) {
+                    break;
+                }
+                // The inflated root is the ScrollView itself, which is what the dialog shows.
+                ScrollView scrollView = (ScrollView) inflate;
+                // Rows are numbered ignore_battery_opt, background_run, lock_task, counting only
+                // the rows present so the numbers stay consecutive.
+                int number = 1;
+                if (textView2 != null) {
+                    numberRow(textView2, number++);
+                    textView2.setOnClickListener(new SettingsLinkListener(textView2, 0));
+                }
                 if (textView != null) {
-                    int i4 = R.id.ignore_battery_opt;
-                    TextView textView2 = (TextView) ComposeUtils.findDescendantView(inflate, R.id.ignore_battery_opt);
-                    if (textView2 != null) {
-                        int i5 = R.id.lock_task;
-                        TextView textView3 = (TextView) ComposeUtils.findDescendantView(inflate, R.id.lock_task);
-                        if (textView3 != null) {
-                            // The inflated root is the ScrollView itself, which is what the dialog
-                            // shows.
-                            ScrollView scrollView = (ScrollView) inflate;
-                            // Each row gets a list number and a trailing arrow. Numbering runs
-                            // ignore_battery_opt, background_run, lock_task, not the lookup order
-                            // above.
-                            textView2.setText("1. " + ((Object) textView2.getText()) + " >");
-                            textView2.setOnClickListener(new SettingsLinkListener(textView2, 0));
-                            textView.setText("2. " + ((Object) textView.getText()) + " >");
-                            textView.setOnClickListener(new SettingsLinkListener(textView, 1));
-                            textView3.setText("3. " + ((Object) textView3.getText()) + " >");
-                            textView3.setOnClickListener(new DispatchingClickListener(10, activity, textView3));
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                            dialogBuilder.setTitle(R.string.why_widget_not_update);
-                            dialogBuilder.setView(scrollView);
-                            dialogBuilder.setPositiveButton(R.string.got_it, null);
-                            AlertDialog dialog = dialogBuilder.show();
-                            // Outside taps are ignored, so the dialog closes through the got-it
-                            // button or back.
-                            dialog.setCanceledOnTouchOutside(false);
-                            // Leaves before the report below, which runs only when one of the
-                            // three views was not found.
-                            break;
-                        } else {
-                            i3 = i5;
-                        }
-                    } else {
-                        i3 = i4;
-                    }
+                    numberRow(textView, number++);
+                    textView.setOnClickListener(new SettingsLinkListener(textView, 1));
                 }
-                // getResourceName turns the missing id into its full resource name for the report.
-                Logger.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                if (textView3 != null) {
+                    numberRow(textView3, number);
+                    textView3.setOnClickListener(new DispatchingClickListener(10, activity, textView3));
+                }
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                dialogBuilder.setTitle(R.string.why_widget_not_update);
+                dialogBuilder.setView(scrollView);
+                dialogBuilder.setPositiveButton(R.string.got_it, null);
+                AlertDialog dialog = dialogBuilder.show();
+                // Outside taps are ignored, so the dialog closes through the got-it button or back.
+                dialog.setCanceledOnTouchOutside(false);
                 break;
             case 2:
                 activity.addWidget(CommonWidget4x2.class);
@@ -127,4 +119,16 @@
                 break;
         }
     }
+
+    // Gives a row its list number and a trailing arrow.
+    private static void numberRow(TextView row, int number) {
+        row.setText(number + ". " + ((Object) row.getText()) + " >");
+    }
+
+    // getResourceName turns the missing id into its full resource name for the report.
+    private static void reportIfMissing(View root, TextView row, int id) {
+        if (row == null) {
+            Logger.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+    }
 }
